A film's show dates can only be matched against the shared selected date in the config. When that date is not one of the film's dates, the selection is simply wiped. The screen is left with nothing selected, and there is no way to fall back to a date the film does have or to step forward and back through its dates.

Calling loadDetails a second time, for example on a refresh, appends a second copy of every date and leaves the old selection in place.

Film should offer a fallback to its first date, next/previous stepping with a way to tell whether a step is possible, and a list of its distinct dates. Reloading the details should replace the dates rather than stack them.

Today the only date logic in Film is selectDate. It walks the dates list, takes the first EventDate whose getDate() equals config.selectedDate, and clears config.selectedDate when nothing matches. That is fine when the user has already picked a date this film has. Often, though, the shared selection comes from another film or from an earlier screen, and then the result is always the same: selectedDate is null and config.selectedDate becomes "". Every caller that wants something sensible on screen has to rebuild the date logic itself, without knowing which dates the film actually offers beyond reaching into getDates.

The second weakness sits in loadDetails. It adds each parsed EventDate to dates but never empties the list first. A film whose details are loaded twice therefore ends up with every date twice. The selectedDate field also still points at an entry from the first load. That matters for anything that steps through dates, because duplicates would show up as repeated stops.

I want the film itself to answer four questions. Which distinct dates does it have? Which of its entries fall on a given date? Is a date among them? What are the next and previous dates relative to the current selection? I also want a variant of selectDate that falls back to the first loaded date instead of clearing everything. I keep selectDate exactly as it behaves now: callers, probably including the parser that runs after loadDetails, rely on it clearing the config when nothing matches, and the task does not ask to change that. The fallback becomes a separate method, selectDateOrFirst. It returns whether a date ended up selected, and it only clears config.selectedDate when the film has no dates at all.

For matching I pull the loop out of selectDate into a private findDate that applies the same test, date.getDate().equals(value). Using the same expression is deliberate. Null handling stays identical: a null config.selectedDate simply matches nothing, exactly as equals(null) does now. A null date string on an entry would still fail in the same way it does today. selectDate becomes findDate followed by the unchanged clearing line, so its observable behaviour does not move.

Ordering is the subtle part. The date strings come from EventDate, probably as text in whatever format the server sends. Nothing in this class tells me that format, so comparing them lexicographically or parsing them would be guessing. I therefore define "next" and "previous" in loaded order, the order the JSON array delivered them. That is also the order every list built from getDates already shows, so stepping matches what the user sees. getAvailableDates builds that ordered list, keeping each distinct string once. It is a fresh ArrayList, so changing it cannot alter the film, unlike getDates, which deliberately returns the live list.

Stepping is shared through a private stepDate with a direction of 1 or -1. If the film has no dates it returns false and leaves the config alone. If config.selectedDate is not among the available dates, stepping forward lands on the first date and stepping back on the last. Otherwise it moves one position and refuses to run off either end. At a boundary it returns false and changes nothing; it does not wrap around. On success it writes the new date string into config.selectedDate and sets selectedDate through findDate, so the shared selection and this film's entry always agree.

Callers usually need to enable or disable arrow controls before anything is pressed, so canSelectNextDate and canSelectPreviousDate mirror stepDate's rules without side effects. Forward is possible when there are dates and the current index is below size minus one. An index of -1 counts, because the step would go to the first date. Backward is possible when there are dates and the current index is not 0. An index of -1 again counts, because the step would go to the last date.

As an example, suppose the loaded entries have date strings 2024-05-01, 2024-05-01 and 2024-05-02, and config.selectedDate is 2024-05-03.

Under the present lines, selectDate leaves selectedDate null and sets config.selectedDate to "", and there is nothing further to call. Under the new lines, selectDate still does exactly that. selectDateOrFirst instead selects the first 2024-05-01 entry and writes 2024-05-01 into the config. getAvailableDates gives 2024-05-01 and 2024-05-02, and getDatesOn for 2024-05-01 gives both entries. From there, selectNextDate moves to 2024-05-02 and returns true. A second call returns false with the config still at 2024-05-02, and canSelectNextDate reports false at that point.

Loading the details twice with that same payload currently leaves six entries in dates, with each entry appearing twice in any list built from them. With the new lines there are three entries after the second load and selectedDate is null until something selects again. I reset inside loadDetails with dates.clear() rather than assigning a new ArrayList. getDates hands out the live list, and anyone holding it, such as an adapter, should see the refreshed entries rather than an orphaned old list. The clearing happens before the coming-soon check, so a film that was marked coming soon after a first load ends up with no dates on the next load. That is consistent with the rule that coming-soon films get none.

Several comments have to follow. The class header now mentions that reloading replaces dates and that the film can fall back and step through dates. The selectedDate field comment names the new setters and the reset in loadDetails. The getDates comment notes that loadDetails clears and refills the same list object. The comment in loadDetails about null arrays and non-object entries remains true and stays.

A few edge cases are worth stating. A film with no dates returns an empty list from getAvailableDates, false from both can-methods and both stepping methods, and false from selectDateOrFirst, which then clears the config like selectDate does. A coming-soon film behaves the same, because it never gets dates. hasDate is simply findDate compared with null, so it agrees with selectDate by construction. Duplicated date strings count once for stepping, while getDatesOn still returns every entry for that date, for callers that list showings.

Tests should pin several things down. selectDate still clears config.selectedDate on a miss and keeps the first matching entry on a hit. selectDateOrFirst picks entry zero and writes its date back. Stepping follows loaded order, lands on the first or last date from an unmatched selection, stops at both ends and returns false there. The can-methods agree with the stepping methods in every position. Calling loadDetails twice yields the same dates size as calling it once and a null getSelectedDate.

@@ -3,9 +3,11 @@
  * fields, sets the screening type from the app config, normalises live-event ratings and turns the
  * release date into both a Date and a display string. Details and the list of EventDate entries
  * arrive later through loadDetails, which sets loaded; markComingSoon has to run before it if a
- * coming-soon film is to get no dates. Other methods derive the certificate drawable, text and
- * label from the rating and the configured country, fill a showcase view, and match the config's
- * selected date against the loaded dates.
+ * coming-soon film is to get no dates; loading the details again replaces the earlier dates. Other
+ * methods derive the certificate drawable, text and label from the rating and the configured
+ * country, fill a showcase view, match the config's selected date against the loaded dates, fall
+ * back to the first loaded date when that date is missing, and step forward or back through the
+ * distinct dates in the order they were loaded.
  */
 package net.fenvero.patronlegacy.model;
 
@@ -55,7 +57,9 @@
     private int certResId = -1;
     private List<EventDate> dates = new ArrayList();
     /**
-     * Set by selectDate, and null when no loaded date equals the config's selected date.
+     * Set by selectDate, the fallback selection and the date stepping methods. It is null when no
+     * loaded date equals the config's selected date, and it is reset whenever loadDetails replaces
+     * the dates.
      */
     private EventDate selectedDate = null;
     public Boolean loaded = false;
@@ -262,6 +266,12 @@
         trailer = EventJsonParser.readString(d, "trailer", "");
         synopsis = EventJsonParser.readString(d, "synopsis", "");
 
+        // Any earlier dates are dropped first, so calling this again replaces the list instead of
+        // appending a second copy, and a selection pointing into the old list is cleared. The list
+        // object itself is kept, so a list obtained from getDates sees the new entries.
+        dates.clear();
+        selectedDate = null;
+
         // Coming-soon films skip the dates entirely, which is why markComingSoon must be called
         // before this method. A null array or a non-object entry simply adds nothing.
         if (screeningType != ScreeningType.ComingSoon) {
@@ -290,18 +300,82 @@
      * EventDate list filled by loadDetails.
      */
     public void selectDate(AppConfig config) {
-        selectedDate = null;
-        for (EventDate date : dates) {
-            if (date.getDate().equals(config.selectedDate)) {
-                selectedDate = date;
-                break;
-            }
-        }
+        selectedDate = findDate(config.selectedDate);
         // When nothing matches, the shared selection in config is cleared, so config never keeps a
         // date that this film does not have.
         if (selectedDate == null) config.selectedDate = "";
     }
 
+    /**
+     * Works like selectDate, except that a film with loaded dates never ends up without a
+     * selection: when the config's selected date is missing, the first loaded date is taken and
+     * its date string is written back to config.selectedDate. Only a film without dates clears the
+     * config's selection. Returns whether a date is selected afterwards.
+     */
+    public boolean selectDateOrFirst(AppConfig config) {
+        selectedDate = findDate(config.selectedDate);
+        if (selectedDate == null && !dates.isEmpty()) {
+            selectedDate = dates.get(0);
+            config.selectedDate = selectedDate.getDate();
+        }
+        if (selectedDate == null) config.selectedDate = "";
+        return selectedDate != null;
+    }
+
+    /**
+     * Moves the selection to the next distinct date in loaded order. With no current match in the
+     * config, the first date is taken. At the last date nothing changes and false is returned.
+     */
+    public boolean selectNextDate(AppConfig config) {
+        return stepDate(config, 1);
+    }
+
+    /**
+     * Moves the selection to the previous distinct date in loaded order. With no current match in
+     * the config, the last date is taken. At the first date nothing changes and false is returned.
+     */
+    public boolean selectPreviousDate(AppConfig config) {
+        return stepDate(config, -1);
+    }
+
+    /**
+     * True when selectNextDate would change the selection, so a caller can enable or disable its
+     * control before the user presses it.
+     */
+    public boolean canSelectNextDate(AppConfig config) {
+        List<String> available = getAvailableDates();
+        int current = available.indexOf(config.selectedDate);
+        return !available.isEmpty() && current < available.size() - 1;
+    }
+
+    /**
+     * True when selectPreviousDate would change the selection.
+     */
+    public boolean canSelectPreviousDate(AppConfig config) {
+        List<String> available = getAvailableDates();
+        int current = available.indexOf(config.selectedDate);
+        return !available.isEmpty() && current != 0;
+    }
+
+    // Shared by the two stepping methods. direction is 1 for forward and -1 for back. A film
+    // without dates returns false and leaves config.selectedDate as it is.
+    private boolean stepDate(AppConfig config, int direction) {
+        List<String> available = getAvailableDates();
+        if (available.isEmpty()) return false;
+        int current = available.indexOf(config.selectedDate);
+        int target;
+        if (current < 0) {
+            target = (direction > 0 ? 0 : available.size() - 1);
+        }
+        else {
+            target = current + direction;
+            if (target < 0 || target >= available.size()) return false;
+        }
+        config.selectedDate = available.get(target);
+        selectedDate = findDate(config.selectedDate);
+        return true;
+    }
+
     @Override
     public String toString() {
         return (is3D ? "(3D) " + title : title);
@@ -353,11 +427,56 @@
 
     /**
      * Returns the live list rather than a copy, so callers that change it also change this film's
-     * dates.
+     * dates. loadDetails clears and refills this same list object.
      */
     public List<EventDate> getDates() {
         return dates;
     }
     public EventDate getSelectedDate() { return selectedDate; }
+
+    /**
+     * Returns each distinct date string of the loaded dates once, in the order the dates were
+     * loaded. It is empty before loadDetails and for coming-soon films, and it is a new list, so
+     * changing it does not touch this film's dates.
+     */
+    public List<String> getAvailableDates() {
+        List<String> result = new ArrayList();
+        for (EventDate date : dates) {
+            String value = date.getDate();
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every loaded entry whose date string equals the given one, in loaded order, where
+     * selectDate keeps only the first of them. The result is a new list and is empty when none
+     * match.
+     */
+    public List<EventDate> getDatesOn(String value) {
+        List<EventDate> result = new ArrayList();
+        for (EventDate date : dates) {
+            if (date.getDate().equals(value)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDate(String value) {
+        return findDate(value) != null;
+    }
+
+    // The test selectDate applies: the first entry whose date string equals value, or null.
+    private EventDate findDate(String value) {
+        for (EventDate date : dates) {
+            if (date.getDate().equals(value)) {
+                return date;
+            }
+        }
+        return null;
+    }
     public Date getReleaseDateValue() { return releaseDateValue; }
 }
